Step 3 of the dashboard configuration is tested only up to the first save of a widget's alarm limits. Nothing checks that saved limits come back with their condition, value and action when the step is opened again, that changing one replaces it instead of adding a second copy, or that a refused limit can be corrected on the same page. A clinician relies on all three, and a fault in any of them would go unnoticed. Please cover these cases, and have the refusal test also confirm that the patient's other limits are untouched. No existing check may be weakened.

I start with what the present tests say about step 3. One test adds two Blood Sugar limits, saves them, waits for the message "Alarm limits saved for Fasting sugar" and reads the rows for the field sugar_fasting from the store. The other types "high" as a breach value, waits for "Breach value must be a number" and checks that no row for that field exists. Both end there, so everything a user does after the first answer is unchecked.

The first gap is the way back from the store to the page. The only sign of it in these lines is the check that Blood Pressure opens with a first breach value of 140. That covers one text field of one seeded limit. The condition spinner and the action text of a stored limit are never read from the page, and neither is any limit that the page itself has saved.

An example makes this concrete. The present test saves "110" with "Call the patient", then "130" with the spinner at index 2 and "Send to hospital". It reads the store and gets "5 >110 Call the patient" and "5 >=130 Send to hospital". Suppose step 3 ignored the stored condition when it opens again: the second row would then show index 0, and the next save would quietly turn >= into >. The present assertions would still pass, because nobody looks at the page a second time.

With the new case the same two limits are saved, step 3 is opened afresh through step 2, and the rows are read off the page as spinner index, value and action. I expect "0 110 Call the patient" and "2 130 Send to hospital". The fault I just described would give "0 130 Send to hospital" for the second row, and the comparison would fail there. I use the index because these lines select by index too, and I do not know how the spinner words its entries.

The second gap is saving over existing limits. After reopening I change the first row to "115" with a new action and save again. The store should then hold two sugar_fasting rows, the first one changed. An implementation that only appended would leave four rows. I also compare the patient's total number of alarm rows with the number before the first save plus two, so a save that wipes another widget's limits fails as well.

The third gap is recovery from a refusal. The present refusal test stops as soon as the store is shown to be empty for the field. A user at that point corrects the number and taps save again, so the page has to keep what was typed and the next request has to go through. I give that its own test, which leaves the existing one short and easy to read when it fails.

For that test I use two rows instead of one: "110" is valid and "high" is not. This settles whether a widget's limits are accepted as a whole. After the message the store should still hold nothing for sugar_fasting, even though the first value is fine, and the page should show both rows as typed. Replacing "high" with "130" and saving should then store "5 >110 Call the patient" and "5 >130 Send to hospital", both with the untouched spinner's condition.

The existing refusal test gets one sharper check. I record the patient's breach values once step 3 is open and compare the list again after the refusal. Today the test would pass even if the server cleared the patient's other alarms before rejecting the new one, because it looks only at sugar_fasting. Taking the values from the store before the attempt, instead of writing them out, keeps the check independent of the seeded data.

These cases would repeat a lot of awkward code if I wrote them in the present style. The wait for step 3, with its cast to DialogFragment and its trip through the window's decor view, already stands in two tests, and so does the typing of a breach value and action by position. Two more tests would double that. So I move the wait, the lookup of a widget's block, the typing and the reading back into small static helpers and let the two existing tests use them.

I considered extending the long step 2 test instead, since it already has saved limits at its end. I decide against it. That test covers switches, plans, frequency, diseases and alarms already, and a failure in reopening would be buried at the bottom of it. Separate tests also start from a sign-in of their own, so the later cases do not hang on a plan choice or a frequency being right first.

The helper that types a limit deliberately takes no condition. In the present test the first row's spinner is never touched, and the expected ">" shows what an untouched row saves. If the helper always set a selection, that fact would no longer be tested. The second row's explicit selection of index 2 therefore stays as its own line, and the expected strings in that test remain exactly as they are.

Waiting needs some care. The second save in the reopening test produces the same message as the first, and I do not want to depend on whether the message helper can tell two equal texts apart. There I wait on the store until it holds the expected two rows. For the refusal followed by a successful save the texts differ, so waiting for the message is enough, and it also pins what the user is told.

Opening step 3 a second time goes through a fresh step 2 page for patient 5, the route the refusal test uses now. The wait for step 3 asks for a _DashBoardAlarm with a dialog that already shows Blood Sugar. An earlier step 3 should not satisfy it, because step 2 has taken its place by the time the button is tapped. That rests on how the activity swaps its detail, which is probably a plain replacement but should be confirmed by running the class.

Some expectations go beyond what these lines prove about the application: that a refused page keeps its text, that one bad value blocks its neighbour, and that a second save replaces the rows. Each is what the screen's wording suggests, and each has to be checked against the running app. If one fails, I would treat it as a finding about the product first, not as a reason to soften the assertion. The file's opening comment also gains a sentence on how step 3's rows are found.

@@ -5,7 +5,9 @@
  * for loads, because answers arrive on later looper turns and progress is shown through
  * isProgressBarRunning. Rows are found by the exact text of a txtDiseaseName or txtHeadingName
  * label, and the label's parent holds that row's switch, radio button, spinner or buttons. The
- * clone and plan dialogs are looked up by the fragment tag "missiles".
+ * clone and plan dialogs are looked up by the fragment tag "missiles". Step 3 is a dialog placed as
+ * the detail, so its rows are looked up in that dialog's window, and a widget's alarm limits are
+ * typed and read by their position.
  */
 package com.rallatra.partner;
 
@@ -281,17 +283,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         page.findViewById(R.id.fab).performClick();
 
-        // Step 3 is a dialog fragment placed as the detail, so its rows are searched under the
-        // dialog window's decor view.
-        await(() -> detail(list) instanceof _DashBoardAlarm && ((DialogFragment) detail(list)).getDialog() != null
-                && find(((DialogFragment) detail(list)).getDialog().getWindow().getDecorView(), named("Blood Sugar")) != null);
+        View limits = awaitLimits(list);
         // The saved step-2 config comes out as sorted id_frequency strings. "112_" is a row whose
         // frequency is empty.
         assertEquals(Arrays.asList("101_Daily", "112_", "202_Weekly"), config(5));
         // the chosen items' conditions are the patient's diseases
         assertEquals(new HashSet<>(Arrays.asList("Diabetes", "Hypertension")), new HashSet<>(column("patient_diseases", 5, "disease_name")));
-        View limits = ((DialogFragment) detail(list)).getDialog().getWindow().getDecorView();
-        ViewGroup sugar = (ViewGroup) find(limits, named("Blood Sugar")).getParent();
+        ViewGroup sugar = limitsOf(limits, "Blood Sugar");
         // Blood Sugar starts with no limit rows, while Blood Pressure is prefilled with 140.
         assertTrue(all(sugar, R.id.myBreachEditText).isEmpty());
         assertEquals("140", ((EditText) all((ViewGroup) find(limits, named("Blood Pressure")).getParent(),
@@ -300,43 +298,72 @@
         // layout order.
         sugar.findViewById(R.id.myAddMoreButton).performClick();
         sugar.findViewById(R.id.myAddMoreButton).performClick();
-        List<View> breach = all(sugar, R.id.myBreachEditText);
-        ((EditText) breach.get(0)).setText("110");
-        ((EditText) all(sugar, R.id.myActionEditText).get(0)).setText("Call the patient");
-        ((EditText) breach.get(1)).setText("130");
+        enterLimit(sugar, 0, "110", "Call the patient");
+        enterLimit(sugar, 1, "130", "Send to hospital");
         ((Spinner) all(sugar, R.id.spinnerMyConfigureDashBoard3).get(1)).setSelection(2);
-        ((EditText) all(sugar, R.id.myActionEditText).get(1)).setText("Send to hospital");
         // Save sends only the Blood Sugar rows, and the message names the item as Fasting sugar.
         sugar.findViewById(R.id.mySaveButton).performClick();
 
         assertEquals("Alarm limits saved for Fasting sugar", awaitMessage());
-        List<String> saved = new ArrayList<>();
-        // Saved alarms are read back by the field sugar_fasting and joined as patient, condition
-        // and value, then action.
-        for (Map<String, Object> alarm : StandInServer.store().where("alarms", "field", "sugar_fasting")) {
-            saved.add(alarm.get("patient_id") + " " + alarm.get("breach_condition") + alarm.get("breach_value")
-                    + " " + alarm.get("action_message"));
-        }
-        assertEquals(Arrays.asList("5 >110 Call the patient", "5 >=130 Send to hospital"), saved);
+        assertEquals(Arrays.asList("5 >110 Call the patient", "5 >=130 Send to hospital"), savedLimits("sugar_fasting"));
     }
 
     @Test
     public void step3ShowsTheServersRefusalOfALimitThatIsNoNumber() {
         ListActivity list = signIn();
-        View page = place(list, new ConFigureDashBoardStep2(), "5", "Evening pressure");
-        // With nothing changed, the fab goes straight to step 3.
-        page.findViewById(R.id.fab).performClick();
-        await(() -> detail(list) instanceof _DashBoardAlarm && ((DialogFragment) detail(list)).getDialog() != null
-                && find(((DialogFragment) detail(list)).getDialog().getWindow().getDecorView(), named("Blood Sugar")) != null);
-        ViewGroup sugar = (ViewGroup) find(((DialogFragment) detail(list)).getDialog().getWindow().getDecorView(),
-                named("Blood Sugar")).getParent();
-        sugar.findViewById(R.id.myAddMoreButton).performClick();
-        ((EditText) all(sugar, R.id.myBreachEditText).get(0)).setText("high");
-        ((EditText) all(sugar, R.id.myActionEditText).get(0)).setText("Call the patient");
+        ViewGroup sugar = limitsOf(openLimits(list), "Blood Sugar");
+        List<Object> before = column("alarms", 5, "breach_value");
+        sugar.findViewById(R.id.myAddMoreButton).performClick();
+        enterLimit(sugar, 0, "high", "Call the patient");
         sugar.findViewById(R.id.mySaveButton).performClick();
         assertEquals("Breach value must be a number", awaitMessage());
-        // After the refusal, no row for that field is stored.
-        assertTrue(StandInServer.store().where("alarms", "field", "sugar_fasting").isEmpty());
+        // After the refusal, no row for that field is stored, and the patient's other limits stay.
+        assertTrue(savedLimits("sugar_fasting").isEmpty());
+        assertEquals(before, column("alarms", 5, "breach_value"));
+    }
+
+    @Test
+    public void step3SavesBothLimitsOnceTheRefusedOneIsCorrected() {
+        ListActivity list = signIn();
+        ViewGroup sugar = limitsOf(openLimits(list), "Blood Sugar");
+        sugar.findViewById(R.id.myAddMoreButton).performClick();
+        sugar.findViewById(R.id.myAddMoreButton).performClick();
+        enterLimit(sugar, 0, "110", "Call the patient");
+        enterLimit(sugar, 1, "high", "Send to hospital");
+        sugar.findViewById(R.id.mySaveButton).performClick();
+        assertEquals("Breach value must be a number", awaitMessage());
+        // One bad value holds back the good one beside it, and the page keeps what was typed.
+        assertTrue(savedLimits("sugar_fasting").isEmpty());
+        assertEquals(Arrays.asList("0 110 Call the patient", "0 high Send to hospital"), shownLimits(sugar));
+
+        ((EditText) all(sugar, R.id.myBreachEditText).get(1)).setText("130");
+        sugar.findViewById(R.id.mySaveButton).performClick();
+        assertEquals("Alarm limits saved for Fasting sugar", awaitMessage());
+        assertEquals(Arrays.asList("5 >110 Call the patient", "5 >130 Send to hospital"), savedLimits("sugar_fasting"));
+    }
+
+    @Test
+    public void step3ShowsSavedLimitsAgainAndReplacesThemWhenTheyAreChanged() {
+        ListActivity list = signIn();
+        ViewGroup sugar = limitsOf(openLimits(list), "Blood Sugar");
+        int before = column("alarms", 5, "breach_value").size();
+        sugar.findViewById(R.id.myAddMoreButton).performClick();
+        sugar.findViewById(R.id.myAddMoreButton).performClick();
+        enterLimit(sugar, 0, "110", "Call the patient");
+        enterLimit(sugar, 1, "130", "Send to hospital");
+        ((Spinner) all(sugar, R.id.spinnerMyConfigureDashBoard3).get(1)).setSelection(2);
+        sugar.findViewById(R.id.mySaveButton).performClick();
+        assertEquals("Alarm limits saved for Fasting sugar", awaitMessage());
+
+        // A new step 3 is filled from the server, so condition, value and action all made the trip.
+        ViewGroup again = limitsOf(openLimits(list), "Blood Sugar");
+        assertEquals(Arrays.asList("0 110 Call the patient", "2 130 Send to hospital"), shownLimits(again));
+        enterLimit(again, 0, "115", "Call the family");
+        again.findViewById(R.id.mySaveButton).performClick();
+        // The message would read the same as the first one, so the store is awaited instead.
+        await(() -> Arrays.asList("5 >115 Call the family", "5 >=130 Send to hospital").equals(savedLimits("sugar_fasting")));
+        // Two limits more than at the start: none was doubled, and no other widget lost one.
+        assertEquals(before + 2, column("alarms", 5, "breach_value").size());
     }
 
     /** Places the configuration page and waits for its four patients. */
@@ -385,6 +412,56 @@
         return (CloneDashBoard) list.getSupportFragmentManager().findFragmentByTag("missiles");
     }
 
+    /** Opens step 3 for patient 5 by way of step 2. */
+    private static View openLimits(ListActivity list) {
+        View page = place(list, new ConFigureDashBoardStep2(), "5", "Evening pressure");
+        // With nothing changed, the fab goes straight to step 3.
+        page.findViewById(R.id.fab).performClick();
+        return awaitLimits(list);
+    }
+
+    /** Waits until step 3 lists its widgets and returns the root of its window. */
+    private static View awaitLimits(ListActivity list) {
+        // Step 3 is a dialog fragment placed as the detail, so its rows are searched under the
+        // dialog window's decor view.
+        await(() -> detail(list) instanceof _DashBoardAlarm && ((DialogFragment) detail(list)).getDialog() != null
+                && find(((DialogFragment) detail(list)).getDialog().getWindow().getDecorView(), named("Blood Sugar")) != null);
+        return ((DialogFragment) detail(list)).getDialog().getWindow().getDecorView();
+    }
+
+    /** The part of step 3 that holds one widget's limits and buttons. */
+    private static ViewGroup limitsOf(View limits, String widget) {
+        return (ViewGroup) find(limits, named(widget)).getParent();
+    }
+
+    /** Types a limit's value and action; its condition stays as it is. */
+    private static void enterLimit(ViewGroup widget, int index, String breach, String action) {
+        ((EditText) all(widget, R.id.myBreachEditText).get(index)).setText(breach);
+        ((EditText) all(widget, R.id.myActionEditText).get(index)).setText(action);
+    }
+
+    /** The limits on the page, each as the condition's spinner index, the value and the action. */
+    private static List<String> shownLimits(ViewGroup widget) {
+        List<String> breaches = texts(widget, R.id.myBreachEditText);
+        List<String> actions = texts(widget, R.id.myActionEditText);
+        List<View> conditions = all(widget, R.id.spinnerMyConfigureDashBoard3);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < breaches.size(); i++) {
+            shown.add(((Spinner) conditions.get(i)).getSelectedItemPosition() + " " + breaches.get(i) + " " + actions.get(i));
+        }
+        return shown;
+    }
+
+    /** The stored alarms of a field, each as patient, condition and value, then action. */
+    private static List<String> savedLimits(String field) {
+        List<String> saved = new ArrayList<>();
+        for (Map<String, Object> alarm : StandInServer.store().where("alarms", "field", field)) {
+            saved.add(alarm.get("patient_id") + " " + alarm.get("breach_condition") + alarm.get("breach_value")
+                    + " " + alarm.get("action_message"));
+        }
+        return saved;
+    }
+
     private static android.widget.CompoundButton switchOf(View page, String name) {
         // Throws a NullPointerException if no row has that name; the switch is a sibling of the
         // label.
